RevenueCircle paints the slices of a revenue or share-lock breakdown, but offers no way to find out what a slice stands for. The only text it can write is a fixed title in the middle, and setIncreaseList blanks even that. Screens should be able to let people tap a slice of the ring: it should stand out, show its percentage in the centre, and report its list position, value and share to the screen. A second tap on it should clear it, and new data should drop it. Screens that do not ask for this must behave as now.

As it stands, the view is a picture and nothing more. After the slices are painted, a disc of radius tempCircleR minus StrokeWidth goes over their inner part, and then the title is written if it is not empty. setIncreaseList ends up with no centre text at all, as the comment beside the title check says. The numbers that produced the ring never reach the reader from this view.

The values are all here, though. Both setters turn list entries into floats, and setNumList's own description says that it recomputes every angle. So the view knows which angle belongs to which entry, while a screen does not, unless it repeats the geometry. That is why I want hit testing inside the view and not in each activity or fragment that hosts it.

IncreaseDetailActivity and IncreaseBreakDetailActivity call setIncreaseList, and F10Fragment calls setNumList. None of them asks for taps today, so the feature has to be opt-in. With no listener registered, onTouchEvent goes straight to super, nothing is ever selected, and the centre falls through to the same title check as before. The signatures of the two setters do not move.

The alternative would be to write percentages on or beside every slice permanently. That changes what every current screen shows, and with up to six slices the small ones have no room for text. Selecting one slice at a time lets me use the empty centre, which is the one place where there is always space with the default stroke.

For the highlight, growing the slice outwards is tempting, but the view probably has no room beyond the circle when it is laid out at its default size, so the growth would be cropped. I grow it inwards instead. After the existing disc is painted, I draw the selected wedge again in its own colour and then a second disc whose radius is 4dp smaller. Only the selected slice shows in that extra band, and the code that paints the slices needs no change.

Hit testing works on distance and angle from the centre of the view. A point counts only if its distance lies between tempCircleR minus StrokeWidth and the outer radius, so the hole and the corners are not slices. Math.atan2 gives 0 on the right and grows clockwise because y points down on a canvas. Adding 450 and taking the remainder by 360 moves zero to the top and keeps the result positive, which matches wedges drawn from 270 degrees.

Take values 30 and 10 as an example, in a view 108 pixels wide and high at a density of one, with the default stroke of 20dp. The targets are 270 and 90 degrees. A tap at (98, 54) has dx 44 and dy 0, a distance of 44 between 34 and 54, and an angle of 90. Today that tap does nothing. With a listener, it falls in the first slice, which reports index 0, value 30 and share 0.75, and the centre reads 75.0%.

A tap at (23, 23) in the same view has dx and dy of -31, a distance of roughly 43.8 and an atan2 of -135 degrees, which becomes 315. That is past 270, so it lands in index 1, value 10, share 0.25, and the centre reads 25.0%. A tap at (54, 54) is at distance 0, inside the hole, so it selects nothing and goes to super.

Animation needs care, because the progress fields such as mSixthArc may still be short of their targets. Starts have to come from the target angles, since each slice begins where the earlier targets end, but the extent that can be tapped should be what has been drawn. So I keep two arrays, one of targets and one of drawn sweeps, and the test uses the first for starts and the second for width. A gap that has not been filled yet is not tappable.

If every value is zero, the angles are probably NaN, because each is a share of a zero total. Every comparison with NaN is false, so no slice matches and the view keeps its current look. Before any data arrives the sweeps should be zero, and then the half-open range start to start plus sweep is empty too. I do not need a separate check for either case.

A selection refers to a position in the list it was made from, so both setters drop it together with any press still in progress. Otherwise index 1 of the old data would light up index 1 of unrelated new data. I do not tell the listener about this, since the screen that supplies the data already knows; I state that in the interface comment. The setters may be called away from the UI thread, so onDraw copies the selected index once before it uses it as an array index.

On the touch side, a press is claimed only when it starts on a slice. The selection changes on release, and only if the finger is still over the same slice, so sliding off cancels it. A parent that takes over for scrolling sends a cancel, which clears the press. On a successful tap I also call performClick, so an ordinary click listener on the view keeps hearing taps even though super does not see that gesture. Removing the slice listener clears the highlight, because there would be no way left to dismiss it.

The centre text cannot reuse the fixed 34dp offset of the title, since the width of a percentage varies with its digits. I measure the string and centre it, and keep the 58dp baseline so both kinds of text sit at the same height. The number is formatted for the default locale with one decimal, so some languages show a comma.

Tests should pin down the two taps above, the hole, and a point outside the radius. They should also cover a second tap that reports the cleared state, a press on one slice released on another, and both setters dropping a selection. With animation on, an undrawn part of the ring must not respond. The most important check is the quiet one: without a listener, touch events return whatever the base class returns and the title is drawn as today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralrator.live.R;
@@ -27,6 +28,7 @@
 import cn.ralrator.live.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RevenueCircle extends View {
 
@@ -106,6 +108,31 @@
     private float mForthArc = 0;
     private float mFifthArc = 0;
     private float mSixthArc = 0;
+
+    /**
+     * Told about taps on the ring. New data drops the selection without a call, because the screen
+     * that supplies the data already knows about it.
+     */
+    public interface OnSliceSelectListener {
+        /**
+         * index is the position in the list given to the setter, share is between 0 and 1.
+         */
+        void onSliceSelected(int index, float value, float share);
+
+        /**
+         * The selected slice was tapped again and is no longer selected.
+         */
+        void onSliceCleared();
+    }
+
+    private static final int NO_SLICE = -1;
+    private OnSliceSelectListener sliceListener;
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
+    /**
+     * How far the selected slice reaches inwards beyond the others, in pixels.
+     */
+    private int selectedInset = Utils.dip2px(4);
 
     public RevenueCircle(Context context) {
         this(context,null);
@@ -285,8 +312,24 @@
         // StrokeWidth visible as a ring.
         mPaint.setColor(circleCenterColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, tempCircleR - StrokeWidth, mPaint);
-        // setIncreaseList clears the title, so no text is drawn after that setter runs.
-        if(!TextUtils.isEmpty(title)){
+        // The selected slice is painted again and covered by a smaller disc, so that it alone
+        // reaches further inwards. The index is copied because a setter may reset it meanwhile.
+        int selected = selectedIndex;
+        if(selected >= 0){
+            int[] colors = {firstColor, secondColor, thirdColor, forthColor, fifthColor, sixthColor};
+            mPaint.setColor(colors[selected]);
+            canvas.drawArc(mRectf,270+startArc(selected),drawnArcs()[selected],true,mPaint);
+            mPaint.setColor(circleCenterColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, tempCircleR - StrokeWidth - selectedInset, mPaint);
+        }
+        // The share of the selected slice takes the place of the title. setIncreaseList clears the
+        // title, so after that setter runs there is no text until a slice is selected.
+        if(selected >= 0){
+            String share = String.format(Locale.getDefault(), "%.1f%%", targetArcs()[selected] / 360f * 100);
+            mPaint.setColor(TextColor);
+            mPaint.setTextSize(TextSize);
+            canvas.drawText(share, getWidth() / 2 - mPaint.measureText(share) / 2,ly+Utils.dip2px(58), mPaint);
+        }else if(!TextUtils.isEmpty(title)){
             mPaint.setColor(TextColor);
             mPaint.setTextSize(TextSize);
             // The text baseline sits 34dp from the box's left edge, which is the inner disc's left
@@ -302,10 +345,124 @@
     private String title = "按行业";
 
     /**
+     * Makes the slices selectable by tapping. Passing null turns this off and clears the selection.
+     */
+    public void setOnSliceSelectListener(OnSliceSelectListener listener){
+        sliceListener = listener;
+        if(listener == null){
+            selectedIndex = NO_SLICE;
+            pressedIndex = NO_SLICE;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a slice. The selection changes on release, and only
+     * if the finger is still over the same slice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(sliceListener == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = sliceAt(event.getX(), event.getY());
+                if(pressedIndex >= 0){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedIndex >= 0){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedIndex;
+                pressedIndex = NO_SLICE;
+                if(pressed >= 0){
+                    if(sliceAt(event.getX(), event.getY()) == pressed){
+                        toggleSlice(pressed);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SLICE;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void toggleSlice(int index){
+        if(selectedIndex == index){
+            selectedIndex = NO_SLICE;
+            sliceListener.onSliceCleared();
+        }else{
+            selectedIndex = index;
+            float[] values = {first, second, third, forth, fifth, sixth};
+            sliceListener.onSliceSelected(index, values[index], targetArcs()[index] / 360f);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Finds the slice under a point, or NO_SLICE in the hole, outside the ring and on any part the
+     * animation has not drawn yet. NaN angles match nothing.
+     */
+    private int sliceAt(float x, float y){
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        float outerR = Utils.dip2px(54);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if(distance > outerR || distance < outerR - StrokeWidth){
+            return NO_SLICE;
+        }
+        // atan2 is 0 on the right and grows clockwise here. This moves 0 to the top, where the
+        // first slice starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float[] drawn = drawnArcs();
+        for (int i = 0; i < drawn.length; i++) {
+            float start = startArc(i);
+            if(angle >= start && angle < start + drawn[i]){
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Degrees from the top of the circle to the start of a slice, always based on target angles.
+     */
+    private float startArc(int index){
+        float[] arcs = targetArcs();
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += arcs[i];
+        }
+        return start;
+    }
+
+    private float[] targetArcs(){
+        return new float[]{firstArc, secondArc, thirdArc, forthArc, fifthArc, sixthArc};
+    }
+
+    private float[] drawnArcs(){
+        if(!isAnimation){
+            return targetArcs();
+        }
+        return new float[]{mFirstArc, mSecondArc, mThirdArc, mForthArc, mFifthArc, mSixthArc};
+    }
+
+    /**
      * Fills the slices from the value strings of the first six models, picks the centre title from
      * status, recomputes every angle and redraws.
      */
     public void setNumList(ArrayList<F10StockModel> numList, String status){
+        // A selection belongs to the old data, so it is dropped along with any press in progress.
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         // Resetting progress makes the animated path replay from an empty ring for the new data.
         mFirstArc = 0;
         mSecondArc = 0;
@@ -412,6 +569,8 @@
         mForthArc = 0;
         mFifthArc = 0;
         mSixthArc = 0;
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         int size = increaseList.size();
         if(size == 1){
             first = CowboyMathUtil.strToFloat(increaseList.get(0).getLockVolRate());
